checkRepairPermissions can only compare the clock with a moment it picks itself, just before the comparison, so it practically never notices a clock that was set back earlier. Let callers also pass it a Date they kept from before and get the same three-way report against that moment. The call without arguments must keep printing what it prints today.

Today checkRepairPermissions takes startTime from System.currentTimeMillis() and then reads the clock again once or twice to choose a message. The starting moment and the later reads are back to back, so "Time travelling, woo hoo!" needs the clock to be moved back in the tiny gap between them. A correction made a second or an hour before the call goes unnoticed, because startTime already comes from the corrected clock. The comparison itself is sound; what is missing is a way to supply the moment it starts from.

I let the method also accept a Date and move the existing comparison there, with startTime taken from earlier.getTime(). The version without arguments hands over new Date(), which holds the current wall-clock time in milliseconds, the same value the direct read gives now. Date is the natural type here, since the header says that some of these helpers return a new Date for the call moment, so a caller can keep one of those and pass it back later. Keeping a starting moment in a field would also work, but the header promises helpers without fields that share no state and can be called in any order, and I want that to stay true.

Take a kept Date of 1000000 milliseconds and a clock that has since been set back to 999000. The present method ignores the Date, and if all its reads give 999000 it prints "Time stood still!". With the Date passed in, the first read of 999000 is below 1000000 and it prints "Time travelling, woo hoo!". If the clock reads 1000500 instead, the first read is not smaller, the second is not equal, and the answer is "Ok, time still moving forward".

There are limits worth writing down. A step back that is smaller than the time passed since the Date was taken still looks like forward movement, because only the two end points are compared. A Date that lies in the future is reported as time travelling, even though the clock did nothing wrong. A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is no moment to compare with. I keep the two separate clock reads and their order, so the call without arguments chooses its message exactly as before. The comments inside the branches speak only of back-to-back reads, so they need rewording to hold for an older Date as well, and the header should mention the new ability.

A test can capture standard output and pass a Date one hour behind the clock, expecting the forward message, and one an hour ahead, expecting the time travelling message. The equality branch depends on landing in the same millisecond, so a test should not insist on it; for the call without arguments it is enough to check that exactly one of the three messages appears.

@@ -2,8 +2,8 @@
  * Collects independent helpers with no fields, so calls share no state and may come in any order.
  * Some return a new Date for the call moment, some always throw a RuntimeException wrapping a
  * "Failed" exception, some run an empty ten-step loop, and some read the clock repeatedly and
- * print whether time went backwards, stayed put or moved on. The static methods print Hello and
- * ignore their argument.
+ * print whether time went backwards, stayed put or moved on, one of them also against an earlier
+ * Date from the caller. The static methods print Hello and ignore their argument.
  */
 package com.garmetra.utils;
 
@@ -73,20 +73,28 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, chosen by up to two further clock reads
-     * after startTime.
+     * Compares the clock with the moment of the call. Exactly one of the three messages prints per
+     * call, chosen by up to two further clock reads after that moment is taken.
      */
     public void checkRepairPermissions() {
-        // Get the system time in milliseconds
-        long startTime = System.currentTimeMillis();
+        checkRepairPermissions(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept from before, and prints exactly one of the
+     * same three messages. Only the two end points count: a step back that is smaller than the
+     * time passed since the given Date still reads as moving forward.
+     */
+    public void checkRepairPermissions(Date earlier) {
+        long startTime = earlier.getTime();
 
         if (System.currentTimeMillis() < startTime) {
-            // Reached only if the clock read after startTime is smaller, which can happen when NTP
-            // or the user moves the wall clock back between reads.
+            // Reached when NTP or the user has moved the wall clock back past startTime, or when
+            // the given Date still lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            // Equality holds when the third read lands in the same millisecond as startTime, which
-            // is the usual case for back-to-back reads on a fast machine.
+            // Equality holds when this read lands in the same millisecond as startTime, which is
+            // the usual case for back-to-back reads on a fast machine and rare for an older Date.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
